The service tests repeat the same mechanics in many spots. One poll by hand is spelled out as a bare constructor call with an unexplained argument. Notifications are dismissed by casting the service's system service each time. Notification ids appear as the raw numbers 58001 and 58004, or as a repeated hashCode expression. Driving MainActivity's channel is written out twice, once for "start" and once for "stop". Each test should read as what it checks, and the sibling tests should get the same shared helpers. Every existing assertion must stay, and the tests must behave exactly as they do now.

This test class does two jobs. It tests OrderAlertService, and it is the shared toolbox for the other driver tests: OrderActionReceiverTest calls start and stopPolling, and StartApp builds its start call from session. The header comment says as much. Yet the steps the tests repeat most often are not helpers at all. Each test spells them out inline, so every test reads as setup and plumbing rather than as the behaviour it pins down.

The clearest case is the manual poll. After stopPolling, the tests run one poll on the test thread by writing new ScheduledWork(4, service).run(). That line appears five times across the poll test and the shift test. The 4 is never explained at the call site, and outside the poll test only the header comment connects the expression to "run a single poll". A reader meeting it mid-test has to go back to the header to learn what it means. A sibling test that wants the same step has to copy the magic constructor call again.

The second case is dismissal. Twice the tests cast service.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and cancel an id on it: once for the offer and once for the shift reminder. That simulates the driver swiping a notification away, and it deserves a name. The third case is the ids themselves. The header explains that 58001 is the foreground status and 58004 the shift reminder, but the bodies use the bare numbers: text(58001) three times in the shift test, once in the poll test, and once in the foreground-id assertion. Offers use "r1".hashCode() five times in one test, and the header again is the only place saying why.

The fourth case is the channel call. start() sets up a MainActivity, asserts that the "start" call answers "success true", and takes the next started service intent from the application shadow. The sticky-restart test repeats those three lines almost word for word for "stop", differing only in the method name and the null arguments.

I want each of these to become a named step in the class, next to start, stopPolling and posted. I add STATUS and SHIFT_REMINDER as static final ints holding 58001 and 58004, replacing the literals. I add pollOnce(service), a public static helper that does exactly new ScheduledWork(4, service).run(), so the constructor and its argument live in one place. I add dismiss(service, id), which does the same cast-and-cancel the tests do now. I add offerId(rideId), which returns rideId.hashCode() and so writes down in code the rule the header states in prose. Finally, callChannel(method, arguments) creates the activity, asserts "success true" for the call, and returns the started intent.

For dismiss, a simpler-looking option would be to cancel through the application context, because posted() already reads the notification manager from RuntimeEnvironment.getApplication(). I deliberately keep cancelling through the service's own getSystemService, exactly as the tests do today. Today the cancel and the read go through different contexts, and the assertions pass on that arrangement. Moving the cancel to the application context could change which manager instance Robolectric hands back, and a refactor should not put that at risk. The helper therefore takes the service as a parameter.

For callChannel, the "success true" assertion moves into the helper rather than being returned for the caller to check. Both current uses assert exactly that string, so each call still checks it. start() keeps granting POST_NOTIFICATIONS before calling the helper, since only start needs the permission. The stop test now passes null as a Map<String, Object> argument instead of a bare null literal. start already passes session(apiHost), which is a Map, to MainActivityTest.call, so the parameter accepts a Map and a null of that type goes through unchanged.

pollOnce is declared to throw Exception. I have not confirmed whether ScheduledWork.run declares checked exceptions. Every test that polls already throws Exception, so this costs nothing at the call sites and keeps the helper compiling whichever way run is declared. I make it public, like start and stopPolling, so the receiver tests can reuse it. dismiss and offerId stay package-private, like text and prefs, and callChannel is public like start.

In the poll test, the offer id goes into a local int r1 = offerId("r1"), computed before await. It is effectively final, so the await lambda can capture it. The existing Notification offer local keeps its name. Computing the id before the first poll adds no delay that matters for the 28830-second timing comment: it is one hashCode call, and the first poll happens inside start anyway.

Two concrete values show the behaviour is unchanged. In the shift test, after ended.stop(), the old lines run new ScheduledWork(4, service).run() and then compare text(58001) with "Вы на линии · проверяем связь с сервером". The new lines run pollOnce(service), which builds the same ScheduledWork(4, service) and runs it, and then compare text(STATUS). STATUS is 58001, so the same notification's EXTRA_TEXT is read and compared with the same string. In the poll test, the old assertNull(posted("r1".hashCode())) becomes assertNull(posted(r1)), where r1 is offerId("r1"), that is "r1".hashCode(). posted receives the identical int and asks the shadow notification manager for the same id.

Nothing a caller relies on changes. start, session, await, stopPolling, posted, text and prefs keep their names, signatures and behaviour. start still returns the service built from the recorded intent with create and startCommand(0, 1). The session map is untouched, including the trailing slash on apiHost that the first test depends on. No assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse is still there with the same expected values, and the only "success true" assertions have moved into callChannel, which both tests still call. MainActivity, Robolectric and ScheduledWork are still used, so no import becomes unused.

The header comment currently tells readers to run polls with ScheduledWork(4, service).run() and names the ids by number. That advice would now point away from the helper meant for the purpose, so I rewrite that part. It now mentions pollOnce, dismiss, STATUS and SHIFT_REMINDER alongside their numbers, and offerId as the hashCode rule. The shift test's comment about a 3000-second shift bringing up reminder 58004 remains true as written, since SHIFT_REMINDER still is 58004.

As for what the tests must keep pinning down after this reshaping: each offer is posted once and not reposted after dismissal. The reminder appears once. The status text follows each line state: remaining time, suspension, exhausted shift, and unreachable server. The start and stop channel calls answer "success true" and produce the intents the service acts on. All of that is still asserted in the same order. The only difference is that the steps leading to each assertion now read as named actions that the sibling tests can share.

@@ -2,10 +2,10 @@
  * Runs OrderAlertService against a local ApiServer and provides the helpers the other tests reuse.
  * start() goes online through MainActivity's channel, then runs the service intent the activity
  * recorded through create and startCommand, since Robolectric only records it. Tests wait for a
- * notification, stop the service's scheduler, and then run single polls by hand with
- * ScheduledWork(4, service).run(), reading results through posted(), text() and prefs().
- * Notification 58001 is the foreground status, 58004 the shift reminder, and each offer uses its
- * ride id's hashCode.
+ * notification, stop the service's scheduler, and then run single polls by hand with pollOnce(),
+ * dismiss notifications with dismiss(), and read results through posted(), text() and prefs().
+ * Notification STATUS (58001) is the foreground status, SHIFT_REMINDER (58004) the shift
+ * reminder, and each offer uses offerId() of its ride id, that is the id's hashCode.
  */
 package ru.callemex.driver_app;
 
@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAlertServiceTest {
+  /** The foreground notification that shows the line status. */
+  static final int STATUS = 58001;
+  /** The shift reminder notification. */
+  static final int SHIFT_REMINDER = 58004;
+
   ApiServer server;
   OrderAlertService service;
 
@@ -70,10 +75,18 @@
   /** "start" on the channel, then the started intent run through the service as Android runs it. */
   public static OrderAlertService start(String apiHost) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    Intent intent = callChannel("start", session(apiHost));
+    return Robolectric.buildService(OrderAlertService.class, intent).create().startCommand(0, 1).get();
+  }
+
+  /**
+   * Calls method on MainActivity's channel, checks that it answers "success true", and returns the
+   * service intent the activity started for it.
+   */
+  public static Intent callChannel(String method, Map<String, Object> arguments) {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    assertEquals("success true", MainActivityTest.call(activity, "start", session(apiHost)).answer);
-    Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-    return Robolectric.buildService(OrderAlertService.class, intent).create().startCommand(0, 1).get();
+    assertEquals("success true", MainActivityTest.call(activity, method, arguments).answer);
+    return shadowOf(activity.getApplication()).getNextStartedService();
   }
 
   public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -93,6 +106,21 @@
     service.scheduler.awaitTermination(10, TimeUnit.SECONDS);
   }
 
+  /** Runs one poll of the service on the test thread, as its scheduler would. */
+  public static void pollOnce(OrderAlertService service) throws Exception {
+    new ScheduledWork(4, service).run();
+  }
+
+  /** Cancels a notification through the service's NotificationManager, as a swipe away would. */
+  static void dismiss(OrderAlertService service, int id) {
+    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+  }
+
+  /** The notification id the service posts an offer under: its ride id's hashCode. */
+  static int offerId(String rideId) {
+    return rideId.hashCode();
+  }
+
   public static Notification posted(int id) {
     Context context = RuntimeEnvironment.getApplication();
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -114,7 +142,7 @@
   public void startCallRunsTheServiceWithTheSession() throws Exception {
     server = new ApiServer(36000);
     service = start(server.url());
-    assertEquals(58001, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals(STATUS, shadowOf(service).getLastForegroundNotificationId());
     assertEquals(server.url(), prefs().getString("apiHost", null));
     assertEquals("d1", prefs().getString("driverId", null));
     assertEquals("Лада, А001АА", prefs().getString("driverCar", null));
@@ -128,12 +156,13 @@
     server = new ApiServer(28830);
     server.addRide("r1", "Тверская, 1", "Арбат, 2", "card");
     service = start(server.url());
-    await(() -> posted("r1".hashCode()) != null);
+    int r1 = offerId("r1");
+    await(() -> posted(r1) != null);
     stopPolling(service);
-    assertEquals("Вы на линии · осталось 08:00", text(58001));
-    Notification offer = posted("r1".hashCode());
+    assertEquals("Вы на линии · осталось 08:00", text(STATUS));
+    Notification offer = posted(r1);
     assertEquals("Новый заказ · 20 секунд", offer.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Тверская, 1 → Арбат, 2", text("r1".hashCode()));
+    assertEquals("Тверская, 1 → Арбат, 2", text(r1));
     assertEquals("Принять", offer.actions[0].title);
     assertEquals("Пропустить", offer.actions[1].title);
     JSONObject position = server.positions.get("d1");
@@ -141,44 +170,44 @@
     assertEquals(37.61, position.getDouble("longitude"), 0);
 
     // Dismissed, the same offer does not come back on the next poll.
-    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("r1".hashCode());
+    dismiss(service, r1);
     // Runs one poll on the test thread after the loop was stopped; the cancelled offer must not be
     // posted again.
-    new ScheduledWork(4, service).run();
-    assertNull(posted("r1".hashCode()));
+    pollOnce(service);
+    assertNull(posted(r1));
   }
 
   @Test
   public void shiftReminderOnceAndStatusOfEachLineState() throws Exception {
     // A 3000-second (50-minute) shift is what this test expects to bring up the shift reminder
-    // 58004.
+    // SHIFT_REMINDER.
     server = new ApiServer(3000);
     service = start(server.url());
-    await(() -> posted(58004) != null);
+    await(() -> posted(SHIFT_REMINDER) != null);
     stopPolling(service);
-    assertEquals("Рабочее время водителя", posted(58004).extras.getString(Notification.EXTRA_TITLE));
-    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(58004);
+    assertEquals("Рабочее время водителя", posted(SHIFT_REMINDER).extras.getString(Notification.EXTRA_TITLE));
+    dismiss(service, SHIFT_REMINDER);
     // The reminder was cancelled, and the next poll must not post it again.
-    new ScheduledWork(4, service).run();
-    assertNull(posted(58004));
+    pollOnce(service);
+    assertNull(posted(SHIFT_REMINDER));
 
     // Suspension makes can_receive_orders false while shift time remains.
     server.suspend("d1");
-    new ScheduledWork(4, service).run();
-    assertEquals("Допуск приостановлен · откройте приложение", text(58001));
+    pollOnce(service);
+    assertEquals("Допуск приостановлен · откройте приложение", text(STATUS));
 
     // A zero-second shift gives remaining 0 on the first request, so can_receive_orders is false
     // with no suspension; setting apiHost sends the next poll there.
     ApiServer ended = new ApiServer(0);
     service.apiHost = ended.url();
-    new ScheduledWork(4, service).run();
-    assertEquals("Лимит смены исчерпан · новые заказы остановлены", text(58001));
+    pollOnce(service);
+    assertEquals("Лимит смены исчерпан · новые заказы остановлены", text(STATUS));
 
     // With that server stopped the request fails, and the status shows the connection-check text
     // asserted below.
     ended.stop();
-    new ScheduledWork(4, service).run();
-    assertEquals("Вы на линии · проверяем связь с сервером", text(58001));
+    pollOnce(service);
+    assertEquals("Вы на линии · проверяем связь с сервером", text(STATUS));
   }
 
   @Test
@@ -195,9 +224,7 @@
     assertEquals(server.url(), restarted.apiHost);
     restarted.onDestroy();
 
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    assertEquals("success true", MainActivityTest.call(activity, "stop", null).answer);
-    Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+    Intent stop = callChannel("stop", null);
     // The stop intent returns 2 (START_NOT_STICKY), clears isOnline, stops the service and drops
     // its scheduler.
     assertEquals(2, service.onStartCommand(stop, 0, 2));
